When the owner hands a new list to a tab that already has a pick, the selector keeps the old picked position and leaves every later level untouched. If the new list is shorter, the tab falls back to the prompt while the next tab stays open with lists and picks that belonged to the vanished entry. If the list is reordered, the tab names a different entry than the one whose children are loaded below it. Replacing a list should keep the user's choice when that entry is still there, and otherwise drop the choice and everything that depended on it.

Today setCities simply stores the given list at the current level and calls refresh. The picked position for that level survives untouched, and so do the lists and picks of every later level. The comment above it admits this and leans on the range check in refresh, which prints the prompt instead of a name when the old position no longer fits the new list. That check only avoids an index error. The state it leaves behind is inconsistent.

Take three tabs. Level 0 holds [A, B, C, D, E], the user picked E (position 4), and level 1 holds E's children with position 2 picked. The user goes back to tab 0 and the owner supplies a refreshed list [A, B, C, D]. Under the present lines picked[0] stays 4. Refresh shows the prompt on tab 0 because 4 is not below the size 4, but tab 1 is still shown because its visibility only asks whether picked[0] is not NONE, and it still names E's child. If the refreshed list is instead [E, A, B, C, D], tab 0 reads D at position 4 while E's children sit under it. Either way the tabs describe an address that does not exist.

The fix belongs in setCities itself. When the level being replaced has a pick and the list really changes, I look up the previously picked entry's name in the new list. If it is there, the pick moves to its new index and the later levels stay, because they still belong to the same entry. If it is missing, the pick becomes NONE and every later level loses its pick and its list, exactly as a fresh pick would drop them. With the new lines, the first example gives picked[0] = NONE, levels 1 and 2 cleared and tabs 1 and 2 hidden. The second gives picked[0] = 0, so tab 0 shows E and tab 1 keeps its list and pick.

I match by getCityName because that is the only thing the file knows about a CityInterface. An alternative the code suggests is to always clear the pick whenever setCities runs on a picked level. That would break the owner, which re-sends the province list from onTabSelected each time the user goes back to the first tab. Wiping the whole address on every tab switch is clearly wrong. I skip the lookup entirely when the same list instance comes back (cities == old), so that path costs nothing. If a new instance has the same contents and the picked name appears only once, the name is found at the same index, so the owner sees no difference either way.

The dropping of later levels currently lives inline in pick as a loop. Since setCities now needs the same step, I move it into a small private helper, clearAfter, that both call. pick keeps its behaviour: it sets its own level's position and then clears everything after it. The name lookup is a second private helper. It returns NONE for a null list, so setCities(null) on a picked level also clears the pick rather than keeping a position into nothing. I compare names as Object with a null-safe equals so I do not depend on the exact return type of getCityName.

Edge cases. If the old list was null or the old position was already out of range, there is no name to follow, so the pick is cleared. On the last level, clearAfter loops over nothing. current never moves in setCities, so the list view keeps showing the level the owner just filled. The adapter's row colouring reads picked.get(current), so after a remap the highlighted row follows the entry to its new index instead of staying on a stale one.

Comments need mending. The setCities Javadoc and body comment describe the old "keep the position" rule. The levels field comment should say a list also goes back to null when an earlier level loses its pick to a replaced list. The comment on the range check in refresh should say the check is now only a guard, because setCities keeps picks inside their lists. I leave the check in place since it is cheap.

A test should pin down both examples above: the shortened list clears levels 1 and 2 and hides their tabs, and the reordered list moves the pick to 0 while leaving level 1's list and pick intact. It should also check that passing the same list instance changes nothing, and that a duplicate name resolves to its first occurrence.

@@ -42,7 +42,7 @@
     private final ArrayList<Tab> tabs = new ArrayList<>();
     /**
      * Entry i stays null until setCities runs while tab i is selected, and goes back to null when
-     * an earlier level is picked again.
+     * an earlier level is picked again or loses its pick to a replaced list.
      */
     private final ArrayList<ArrayList<? extends CityInterface>> levels = new ArrayList<>();
     private final ArrayList<Integer> picked = new ArrayList<>();
@@ -98,12 +98,25 @@
     }
 
     /**
-     * The list of the tab now selected.
+     * The list of the tab now selected. If that tab has a pick, the pick follows the picked name
+     * into the new list; when the name is missing there, the pick is cleared and so are the lists
+     * and picks of every later level, which depended on it.
      */
     public void setCities(ArrayList<? extends CityInterface> cities) {
-        // Replaces the list of whichever tab is selected without clearing its picked position;
-        // refresh shows the name only if that position still fits the new list.
+        ArrayList<? extends CityInterface> old = levels.get(current);
+        int position = picked.get(current);
         levels.set(current, cities);
+        // Handing the same list back keeps everything as it is.
+        if (position != NONE && cities != old) {
+            int kept = NONE;
+            if (old != null && position < old.size()) {
+                kept = indexOfName(cities, old.get(position).getCityName());
+            }
+            picked.set(current, kept);
+            if (kept == NONE) {
+                clearAfter(current);
+            }
+        }
         refresh();
     }
 
@@ -146,18 +159,41 @@
         CityInterface city = levels.get(level).get(position);
         picked.set(level, position);
         // Every later level depends on this pick, so its choice and list are dropped.
+        clearAfter(level);
+        if (level + 1 < tabs.size()) {
+            current = level + 1;
+        }
+        refresh();
+        // level is the level just picked, not the new current.
+        if (onItemClickListener != null) {
+            onItemClickListener.itemClick(this, city, level, position);
+        }
+    }
+
+    /**
+     * Drops the pick and the list of every level after the given one.
+     */
+    private void clearAfter(int level) {
         for (int i = level + 1; i < tabs.size(); i++) {
             picked.set(i, NONE);
             levels.set(i, null);
         }
-        if (level + 1 < tabs.size()) {
-            current = level + 1;
-        }
-        refresh();
-        // level is the level just picked, not the new current.
-        if (onItemClickListener != null) {
-            onItemClickListener.itemClick(this, city, level, position);
-        }
+    }
+
+    /**
+     * Position of the first entry in cities with the given name, or NONE if there is none.
+     */
+    private static int indexOfName(ArrayList<? extends CityInterface> cities, Object name) {
+        if (cities == null) {
+            return NONE;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            Object other = cities.get(i).getCityName();
+            if (name == null ? other == null : name.equals(other)) {
+                return i;
+            }
+        }
+        return NONE;
     }
 
     private void selectTab(Tab tab) {
@@ -181,8 +217,8 @@
             // A tab shows once every level before it has been picked.
             boolean shown = i == 0 || picked.get(i - 1) != NONE;
             tab.root.setVisibility(shown ? VISIBLE : GONE);
-            // The range check keeps a picked position that does not fit a replaced list from being
-            // read.
+            // setCities keeps every pick inside its level's list; the range check stays as a guard
+            // so a stale position is never read.
             if (picked.get(i) != NONE && levels.get(i) != null && picked.get(i) < levels.get(i).size()) {
                 tab.text.setText(levels.get(i).get(picked.get(i)).getCityName());
                 tab.text.setTextColor(textSelectedColor);
